The full screen menu item always starts with the "enter full screen" icon, even when full screen is already on. This happens whenever the options menu is rebuilt while full screen is active. The icon should always match the current state, so users can see that a press will leave full screen.

There are two places that decide which full screen icon is shown. When the item is toggled, onOptionsItemSelected reads isFullScreen(), flips the state with setFullScreen, and picks ic_full_screen_exit or ic_full_screen to match the new state. onCreateOptionsMenu is different: when it adds the item in dual pane, it always uses R.drawable.ic_full_screen. The menu can be built while full screen is already on. That happens after invalidation, or probably after the activity is recreated with the superclass restoring the full screen state. In that case the item shows the enter icon although pressing it would exit.

I want both places to use one rule that maps a full screen state to an icon. I will add a small private static helper that returns ic_full_screen_exit for true and ic_full_screen for false. onCreateOptionsMenu will pass it isFullScreen(). The toggle branch will pass it the new state, !isFullScreen. I could instead copy the ternary into onCreateOptionsMenu. That keeps two copies that can drift apart, and the bug came from exactly that kind of drift, so a shared helper is the better choice.

The toggle path does not change. With full screen off, a press sets it on and the helper receives true, so the exit icon is shown, just as the existing comment's example says. The change only matters when the menu is built. Today, full screen on plus a menu rebuild gives ic_full_screen. Afterwards it gives ic_full_screen_exit. With full screen off, the build still gives ic_full_screen. The item ids, the order values 100002 and 100003, the dual-pane condition and the development item all stay as they are. The helper adds no resources; it only uses the two drawables that are already referenced.

A test should build the options menu in dual pane with full screen set on and check that the full screen item carries the exit icon. It should also check that with full screen off the enter icon is used. Toggling twice should bring the enter icon back.

@@ -335,10 +335,20 @@
         if (isDualPane()) {
             MenuItem item = menu.add(Menu.NONE, FULL_SCREEN_MENU_ID, 100003, R.string.menu_full_screen);
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            item.setIcon(R.drawable.ic_full_screen);
+            // The icon reflects the current state, so a menu rebuilt while full screen is on
+            // offers the exit icon.
+            item.setIcon(fullScreenIcon(isFullScreen()));
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The full screen icon for the given state: the exit icon while full screen is on, the enter
+     * icon otherwise.
+     */
+    private static int fullScreenIcon(boolean fullScreen) {
+        return fullScreen ? R.drawable.ic_full_screen_exit : R.drawable.ic_full_screen;
     }
 
     private boolean showHomeOnResume;
@@ -363,7 +373,7 @@
             // so the exit icon is shown.
             boolean isFullScreen = isFullScreen();
             setFullScreen(!isFullScreen);
-            item.setIcon(!isFullScreen ? R.drawable.ic_full_screen_exit : R.drawable.ic_full_screen);
+            item.setIcon(fullScreenIcon(!isFullScreen));
             return true;
         } else if (itemId == android.R.id.home) {
             // Up pops one entry with MAY_POP_DEPENDENCIES. The press is reported as handled even
